The helpers can only draw a spinning progress indicator. The compiled call always asks for the indeterminate form with no progress value, so a screen that knows how far a download or upload has got cannot show it through these helpers. It would have to call the material layer directly and repeat the handling of Kotlin's zero-value colour defaults. I want a determinate circular indicator next to the existing one. It should take a fraction of completion and follow the same colour defaults. Out-of-range or undefined progress should draw sensibly rather than reach the material layer unchecked.

Today `indicator` is the only progress helper. It always calls `UiMaterial.progressIndicator` with `true` and `Float.NaN` as its first two arguments, which is the indeterminate form with no progress value. It passes the caller's modifier, a colour in which exactly 0L becomes `ColorOps.Unspecified`, and a fixed `ColorOps.Unspecified` and `0.0f` for the fifth and sixth arguments. Callers use it four ways: with every value set, with null modifier and stroke cap after a mask check, with the companion modifier, `null` and `0L`, and with `null, null, 0L`. None of them can ask for a fraction of completion.

The missing piece is a determinate variant. It should take a progress value and hand `false` plus that value to the same material call. I will not add a boolean or a progress parameter to `indicator` itself. Its five-argument signature is what the existing call sites compile against. A progress value would also mean nothing for a spinner, so packing both modes into one method would leave a parameter that is ignored half the time. A separate public method keeps `indicator` unchanged for every current caller.

The colour mapping is the one piece both methods share. The rule is that exactly 0L becomes Unspecified and anything else passes through. I will move it into a small private helper, `colorOrUnspecified`, so the two methods cannot drift apart. `indicator` then calls the helper instead of computing a local `c`. It produces the same value for every input: 0L still becomes Unspecified, and a real colour such as 0xFF6200EEL is passed unchanged. The comment above that call stays true.

The fifth argument, which `indicator` always fixes at Unspecified, is probably the track colour. A determinate ring is where a visible track matters, because the empty part of the circle is what shows how much is left. So the new method takes a `trackColor` as well and maps 0L to Unspecified through the same helper. A caller that passes 0L gets what `indicator` passes today. The stroke width stays `0.0f`, just as `indicator` passes it, so both forms are drawn the same way apart from the progress.

Progress needs guarding before it reaches the material layer. Values outside [0, 1] have no meaning for a ring. NaN is worse, because `indicator` already uses NaN as its "no progress" value in the indeterminate call. Passing NaN together with `false` would send the material layer a mixed signal. I will put the clamping in a private `clampProgress`. It returns 0 for NaN or anything at or below zero, and otherwise `Math.min(progress, 1f)`. I test NaN explicitly because `Math.min` and `Math.max` return NaN when given NaN, so a plain min/max clamp would let it through.

Some examples under the new lines: progress 0.25 with colour 0L and track 0L gives `progressIndicator(false, 0.25f, modifier, Unspecified, Unspecified, 0.0f, composer)`. Progress 1.5 is drawn as 1.0, and -0.2 or NaN as 0.0. Under the present lines none of these can be expressed; the only result available is the spinner with `true, Float.NaN`. For `indicator(null, null, 0L, composer, 0)` the call is the same before and after: `true`, NaN, null modifier, Unspecified, Unspecified, `0.0f`.

A null modifier is passed through as-is, which is how `indicator` treats it. The material layer probably applies its own default in that case, and this still has to be checked for the determinate form. Like `indicator`, the new method accepts a `changed` flags argument it does not use. That keeps its shape the same as the existing helper, so a compiled call site can switch between the two easily.

I will also mend the documentation. The class comment lists what the grab-bag holds, and it gets a line for the material progress indicators. The `indicator` javadoc gets a pointer to the determinate form, so a reader who finds the spinner also finds the other one. The new method's javadoc states the clamping, the NaN rule and the colour defaults.

A test should pin down that `clampProgress` maps NaN, negative values and zero to 0, passes values inside (0, 1] unchanged, and caps values above 1 at 1. It should check that `colorOrUnspecified` maps only 0L, so that a colour like 1L is not mistaken for the default. For `indicator`, a test should confirm the arguments reaching `UiMaterial.progressIndicator` are the same as today for the null, 0L and fully set cases.

@@ -8,7 +8,8 @@
 
 /**
  * Grab-bag; owners add the members their files call. Runtime (compose): LaunchedEffect,
- * the key-hash write, the current layout direction.
+ * the key-hash write, the current layout direction. Material: the circular progress indicator,
+ * spinning or showing a fraction of completion.
  */
 public final class ComposeHelpers {
     /** Kotlin's check that function is a function of arity args before a cast to FunctionN. (s4f) */
@@ -60,12 +61,27 @@
     /**
      * An indeterminate circular progress indicator (Material's CircularProgressIndicator). The
      * compiled call passes Kotlin's zero values for defaulted parameters: a null modifier, a null
-     * stroke cap and colour 0L (or Unspecified) take the defaults (the content colour). (net2)
+     * stroke cap and colour 0L (or Unspecified) take the defaults (the content colour). For a ring
+     * that shows how far a task has got, use {@link #determinateIndicator}. (net2)
      */
     public static void indicator(UiModifier modifier, Object strokeCap, long color, Object composer, int changed) {
         // Only exactly 0L is mapped to Unspecified; any other colour is passed through unchanged.
-        long c = color == 0L ? ColorOps.Unspecified : color;
-        UiMaterial.progressIndicator(true, Float.NaN, modifier, c, ColorOps.Unspecified, 0.0f, composer);
+        UiMaterial.progressIndicator(true, Float.NaN, modifier, colorOrUnspecified(color), ColorOps.Unspecified,
+                0.0f, composer);
+    }
+
+    /**
+     * A determinate circular progress indicator showing {@code progress} as a fraction of a full
+     * turn. As with {@link #indicator}, colour 0L (or Unspecified) takes the default (the content
+     * colour) and trackColor 0L leaves the track at its default. progress is clamped to [0, 1], and
+     * NaN counts as no progress, so it is never confused with the indeterminate form. (net2)
+     */
+    public static void determinateIndicator(UiModifier modifier, float progress, long color, long trackColor,
+            Object composer, int changed) {
+        // Example: progress 0.25 draws a quarter turn; 1.5 is drawn as a full turn, and -0.2 or NaN
+        // as an empty one.
+        UiMaterial.progressIndicator(false, clampProgress(progress), modifier, colorOrUnspecified(color),
+                colorOrUnspecified(trackColor), 0.0f, composer);
     }
 
     /** Sets the compound key hash on the current node through setter, then runs the node's update block (s11). */
@@ -85,4 +101,17 @@
         // minimum 600 the result is 600.
         return Math.max((extent + size) / divisor, minimum);
     }
+
+    /** progress clamped to [0, 1], with NaN mapped to 0 (Math.min and Math.max would keep NaN). */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /** 0L (Kotlin's zero value for a defaulted colour) as Unspecified; any other colour unchanged. */
+    private static long colorOrUnspecified(long color) {
+        return color == 0L ? ColorOps.Unspecified : color;
+    }
 }
